A day, month or similar part whose document says number:style="short" outright comes back from a save without that attribute, because the element cannot tell a style that was stated from one that is only the default. Saving should keep the attribute whenever it was given, and still leave it out when it was not. Code that works with the element should also be able to read its style and calendar, ask whether the style was stated, and state, change or withdraw either value before writing. Documents that never mention the style must be saved as they are today.

The element holds the style as a bare int that starts at DEFAULT_STYLE, the code SizeModeMap2 gives for "short". When number:style is parsed, the handler stores the parsed code and nothing else. On write, the attribute goes out only if the code differs from DEFAULT_STYLE. Those two facts together make an explicit "short" and a missing attribute identical in memory, so the writer has no way to treat them differently. The comment on the constant even records this as the behaviour.

The two forms probably mean the same to a reader that knows the default, so this is about fidelity rather than wrong rendering. Still, an open and a save should not quietly strip something the author or another producer wrote down, and anything that compares the saved document with its source sees a difference nobody asked for. The caller I know of does exactly this trip: it builds the element from a reader and later writes it with the "number" namespace, so the loss reaches saved output.

The cause is missing information, so the remedy is to record it. I add a boolean, styleStated, which becomes true when the attribute is parsed and is false after initDefaults. The write condition then asks that flag instead of comparing codes. The int keeps its present meaning as the effective style, so DEFAULT_STYLE stays public with the same value and is still what applies when nothing is stated.

I considered two other ways. Always writing number:style would be simpler, but it would add an attribute to every document that omits it, which is the same infidelity in the other direction. Keeping the raw attribute text would also distinguish the cases, but then the text and the parsed code are two versions of one fact, and every later change of the style would have to keep them in step. A flag beside the code avoids that, and SizeModeMap2 remains the only place that turns codes into text.

Take three inputs without a calendar. With number:style="short", the present condition compares DEFAULT_STYLE with itself and writes no style; under the new one the flag is true and SizeModeMap2.format(DEFAULT_STYLE) is written, which should be "short" as long as format is the inverse of parse. With no number:style at all, the old comparison is false and the new flag is false, so nothing is written either way. With number:style="long", assuming its code is distinct from the default, both conditions hold and the same formatted value goes out.

The style and the calendar both sit in private fields, and once stated and implied are separate things, code that handles the element needs a proper way to express which it wants. So I add getters and setters for both, a query for whether the style is stated, and clearStyle to withdraw it. Setting a style always states it, even when the value is DEFAULT_STYLE; otherwise the setter would bring back the very ambiguity I am removing. clearStyle goes through initDefaults, which touches only the style and its flag, so the calendar survives it.

For the calendar no flag is needed, since null already means absent and the write checks for that. The setter accepts null to take the attribute away. An empty string is still a present calendar, just as it is when parsed, because the check is against null only. I do not validate style codes in the setter: the right codes belong to SizeModeMap2, so the documentation asks for one of its codes and leaves the judgement there.

One edge deserves a look: if SizeModeMap2.parse returns the code of "short" for text it does not recognise, such a value is dropped today and would be written as the formatted default afterwards. That still has to be checked, but it would be no worse than how any other unrecognised text mapped to a code is treated. The class comment and the comment on DEFAULT_STYLE both describe the old omission rule, so they have to change along with the behaviour.

A test should pin the round trips: explicit "short" kept, absent style still absent, and "long" unchanged. It should also check that setStyle(DEFAULT_STYLE) causes the attribute to be written, that clearStyle afterwards returns the effective style to DEFAULT_STYLE with isStyleStated false and the calendar untouched, and that setCalendar(null) stops the calendar from being written. Reading the getters after parsing an element with both attributes covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Holds a number style element with two attributes, a style code parsed by SizeModeMap2 and an
- * optional calendar string, and no child content. Both constructors start style at DEFAULT_STYLE,
- * so writeTo omits number:style while it still equals that default. When a calendar is written,
+ * optional calendar string, and no child content. Both constructors start style at DEFAULT_STYLE
+ * and unstated. A parsed number:style or a call to setStyle states it, and writeTo writes
+ * number:style only when it is stated, whatever its value. When a calendar is written,
  * writeTo first declares the datastyle namespace if the writer cannot resolve it yet.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
@@ -15,10 +16,14 @@
 
         private String calendar;
         private int style;
+        // True once number:style has been given, by the document or by setStyle. It tells an
+        // explicit "short" from a style that is only the default.
+        private boolean styleStated;
 
         /**
-         * This is the code SizeModeMap2 gives for "short". A parsed style equal to it is dropped
-         * on write, so an explicit number:style="short" is written back without the attribute.
+         * This is the code SizeModeMap2 gives for "short", and the style in effect while none is
+         * stated. Only an unstated style is left out on write, so an explicit
+         * number:style="short" keeps its attribute.
          */
         public static final int DEFAULT_STYLE = SizeModeMap2.parse("short");
 
@@ -38,6 +43,7 @@
                     {
                         case 0:
                             style = SizeModeMap2.parse(value);
+                            styleStated = true;
                             return true;
                         case 1:
                             calendar = value;
@@ -59,13 +65,56 @@
         private void initDefaults()
         {
             style = DEFAULT_STYLE;
+            styleStated = false;
+        }
+
+        /**
+         * Returns the SizeModeMap2 code in effect, which is DEFAULT_STYLE while none is stated.
+         */
+        public int getStyle()
+        {
+            return style;
+        }
+
+        public boolean isStyleStated()
+        {
+            return styleStated;
+        }
+
+        /**
+         * States the style, given as a SizeModeMap2 code. It is then written even if it equals
+         * DEFAULT_STYLE; use clearStyle to leave the attribute out.
+         */
+        public void setStyle(int style)
+        {
+            this.style = style;
+            styleStated = true;
+        }
+
+        public void clearStyle()
+        {
+            // The defaults cover the style only, so the calendar is kept.
+            initDefaults();
+        }
+
+        public String getCalendar()
+        {
+            return calendar;
+        }
+
+        /**
+         * Sets the calendar, or removes it when null is given.
+         */
+        public void setCalendar(String calendar)
+        {
+            this.calendar = calendar;
         }
 
         @Override
         public void writeTo(String currentNs, TransitionalUriWriter writer, String qName)
         {
             writer.addRelationship(currentNs, qName, null);
-            if (style != DEFAULT_STYLE)
+            if (styleStated)
                 writer.setAttribute("number:style", SizeModeMap2.format(style));
             if (calendar != null)
             {
